Loading the Samsung Pay card list does avoidable work for every card: each card's info is fetched repeatedly, the result list grows as it fills, and all cards are converted even when the subscriber has already gone away. Make this lookup cheaper, since its cost rises with the number of cards. Subscribers must keep receiving the same cards in the same order, and an empty list on failure.

The card-list lookup creates its result list as soon as it is subscribed to, before the SDK has answered and before the number of cards is known. The success callback then converts every card into that default-sized list and hands it to the emitter. The conversion asks the card for its info bundle twice, once for each last-four value. None of this is expensive for a single card, but it is all repeated per card, and it runs inside the SDK's callback, so this loop is the place in the lookup worth tightening.

The clearest waste is when the subscriber has disposed before the callback arrives, for instance because a screen was closed. RxJava's emitter ignores a success after disposal, so every converted card is thrown away. Asking the emitter whether it is disposed before the loop avoids that entirely. One check up front is enough: the loop is short, and checking again for each card would add work to the normal case to cover a very narrow window. I prefer this to caching the list, because each subscription should keep asking the wallet for its current cards.

For a live subscriber, the callback already knows how many cards it has, so the list can be created there with exactly that capacity. That leaves the failure callback without a shared list, so it emits a fresh empty ArrayList. I avoid an immutable empty list because a subscriber may be adding to or sorting what it receives, and today it gets a mutable list in both cases. The comment on the failure branch refers to the shared list and has to be reworded, while its warning that a failed lookup looks like an empty wallet remains true.

Take twelve cards and a live subscriber. Today the info bundle is requested 24 times, and the list outgrows its default capacity of ten along the way; afterwards there are 12 requests and one backing array of twelve slots, with the same twelve entries in the same order. If that subscriber has already disposed, today all twelve cards are still converted for nothing, and afterwards none are. Holding the bundle in a local assumes that two consecutive requests give equivalent bundles, which is probably so but worth checking against the SDK.

There is one subtle difference: a conversion that would throw after disposal no longer runs, so that exception no longer surfaces in the callback. For a live subscriber, a null card list still fails with a NullPointerException as it does now. Tests should pin down the order and contents for several cards, an empty but modifiable list on failure and for a wallet with no cards, a single info request per card, and no card being touched once the subscriber has disposed.

@@ -87,13 +87,20 @@
 
 	public Single<List<SamsungCardInfo>> getSamsungPayCardList(final Context context) {
 		return Single.create(singleEmitter -> {
-			List<SamsungCardInfo> listCard = new ArrayList<>();
 			Bundle extraData = new Bundle();
 			extraData.putString("issuerName", "PNC BANK, N.A.");
 
 			SamsungPayManager.getInstance(context).getCardManager().getAllCards(extraData, new GetCardListener() {
 				@Override
 				public void onSuccess(List<Card> cardList) {
+					// After disposal the emitter would drop the list, so no card is converted for
+					// it.
+					if (singleEmitter.isDisposed()) {
+						return;
+					}
+
+					// Every card yields exactly one entry, so the list is sized once up front.
+					List<SamsungCardInfo> listCard = new ArrayList<>(cardList.size());
 					for (Card card : cardList) {
 						listCard.add(convertToSamsungPayCard(card));
 					}
@@ -102,10 +109,9 @@
 
 				@Override
 				public void onFail(int errCode, Bundle errData) {
-					// A failure is emitted as success with listCard, which only onSuccess fills.
-					// Callers therefore cannot tell a failed lookup from a wallet with no matching
-					// cards.
-					singleEmitter.onSuccess(listCard);
+					// A failure is emitted as success with an empty list. Callers therefore cannot
+					// tell a failed lookup from a wallet with no matching cards.
+					singleEmitter.onSuccess(new ArrayList<>());
 				}
 			});
 		});
@@ -176,10 +182,11 @@
 
 	private SamsungCardInfo convertToSamsungPayCard(Card card) {
 
-		// Both last-four values are read from the card's info bundle by key and are null if
-		// absent.
-		String last4Fpan = card.getCardInfo().getString("last4Fpan");
-		String last4Dpan = card.getCardInfo().getString("last4Dpan");
+		// The card's info bundle is fetched once, as this runs for every card in a list. Both
+		// last-four values are read from it by key and are null if absent.
+		Bundle cardInfo = card.getCardInfo();
+		String last4Fpan = cardInfo.getString("last4Fpan");
+		String last4Dpan = cardInfo.getString("last4Dpan");
 		String cardStatus = card.getCardStatus();
 
 		// Only PENDING_PROVISION, ACTIVE and SUSPENDED pass through unchanged; any other status
